The view mode settings screen can show a stale value. The label is drawn only when the screen is created and after the choice dialog closes. If the stored view mode changes while the screen sits in the back stack, returning to it still shows the old mode. The mode is also held in a static field that every open copy of the screen shares. Each redraw sets the heading again and binds a fresh click listener to the panel. The screen should show the saved mode whenever it comes to the foreground, keep its state per screen, and do its one-time view setup only once.

Today `updateViewModeLabel` does two separate jobs. It reads `getViewMode()` from `CalendarPreferences` into the static `currentViewMode`, looks up the heading and state text views, sets the heading to `heading_view_mode`, makes the state view visible and chooses the state text. It also looks up `base_layout` and binds a new click listener to it. `onCreate` calls this once, and `onViewModeChanged` calls it from the `ChoiceSetting` callback. `onResume` only logs a page view and calls `refreshWidget`, and a comment in `onCreate` says plainly that resume does not redraw the label.

That is the cause of the stale label. The screen is opened from more than one place: a detour path starts it through `newIntent`, and the settings details screen starts it with a plain intent. Another screen or path can therefore write the preference while this one is stopped. When the user comes back, nothing re-reads the preference. Suppose the stored value was 0 when the screen was created and is 1 when it resumes. The present code still shows `view_mode_month_view`. After the change, `onResume` re-reads the preference and shows `view_mode_free_scroll`.

The static `currentViewMode` is the second weakness. Its own comment says it is shared by every instance and rewritten by each call. Two copies of this screen can exist in the task stack at once, one from each entry point. Each then overwrites the other's notion of the current mode. Nothing that needs a class-wide value reads the field, so I make it an instance field and update its comment to match.

The third weakness is that all of the view setup is repeated on every redraw. That is tolerable while the redraw runs only on create and after the dialog. Once it also runs on every resume, it would set the heading again and bind a new lambda on every return to the screen. So I split the method. A new `bindViewModePanel` runs once in `onCreate`. It sets the heading, finds the state view, keeps it in a `stateView` field, makes it visible and binds the panel click. `updateViewModeLabel` keeps its name and purpose. It re-reads the preference into `currentViewMode` and sets the state text, nothing more.

I also pull the mode-to-text choice into a small static `labelForViewMode` and give the magic 1 a name, `VIEW_MODE_FREE_SCROLL`. The behaviour is exactly the present condition. A stored 1 gives `view_mode_free_scroll`, and 0, 2 or any other value gives `view_mode_month_view`. The example comment moves with the condition, so it still sits next to the comparison it describes. The constant is private and only names the value this screen already tests for. It is not a new stored format, and the preference is still read through `getViewMode()` unchanged.

One alternative is to keep everything in a single method and guard the listener binding with a flag. That leaves view lookups inside a method whose job is now to refresh. Splitting setup from refresh states the lifecycle directly. It also means a resume does only a preference read and one `setText`.

Another alternative is to make the dialog callback render the `mode` it receives instead of re-reading the preference. The class comment and the doc comment on `onViewModeChanged` both record that the callback deliberately redraws from the stored preference. The dialog has probably already written the choice by the time it calls back. The stored value is what every other path, now including resume, treats as the truth. Rendering the passed value could show something the preference does not hold, and the next resume would then silently revert it. So `onViewModeChanged` stays as it is and its comment stays true. The class header comment is rewritten, because its account of how `updateViewModeLabel` binds the panel click and stores into a static field would otherwise be false.

Ordering needs care. `stateView` has to be assigned before `updateViewModeLabel` runs. `onCreate` calls `setContentView` first, then `bindViewModePanel`, then `updateViewModeLabel`. Android always runs `onCreate` before `onResume`, so the field is set by the time resume redraws. On a first launch the label is now drawn twice, once at the end of `onCreate` and again in `onResume`. Both read the same preference and produce the same text, so the second draw is harmless. I keep the `onCreate` call so the view is filled even before the activity resumes, and I rewrite the comment above it to name all three points that redraw the label.

Nothing a caller relies on changes. `newIntent` is untouched. The settings details screen still starts the class by name, and the tracking calls, `setSpaceId`, toolbar and back button stay where they are. The page-view log and `refreshWidget` in `onResume` keep their order, and the new redraw comes after `super.onResume()` and before them. The click still logs `TrackingAction.SELECT` and opens `ChoiceSetting` through the same `onViewModeClick`, which is now bound once.

A test should pin down a few things. With 1 stored, the state reads free scroll after create. With 0 stored, and also with 2, it reads month view. With 0 at create and 1 stored before a second resume, the label switches to free scroll. Starting two instances with different stored values between them should leave each with its own `currentViewMode`. Finally, resuming several times should leave exactly one click listener on `base_layout`, so one tap still produces one select event and one dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the saved view mode and opens a choice dialog to change it.
- * updateViewModeLabel re-reads the preference into a static field, labels mode 1 as free scroll
- * and any other value as month view, and binds the panel click. A click logs a select event and
- * opens ChoiceSetting. Its callback redraws from the stored preference rather than from the value
+ * The heading, the state label and the panel click are set up once in onCreate.
+ * updateViewModeLabel re-reads the preference into this instance's currentViewMode and redraws
+ * the state label; it runs on create, on every resume and from the dialog callback. Mode 1 is
+ * labelled free scroll and any other value month view. A click logs a select event and opens
+ * ChoiceSetting. Its callback redraws from the stored preference rather than from the value
  * passed in.
  */
 package jp.co.weltalin.android.ycalendar.setting;
@@ -26,30 +28,39 @@
 public class ViewModeSettingsActivity extends ToolbarActivity {
     final String screenId = "setting.viewmode";
     private WidgetUpdater pageLogger;
+    /** Stored view mode value that selects free scroll; any other value means month view. */
+    private static final int VIEW_MODE_FREE_SCROLL = 1;
     /**
-     * Static, so it is shared by every instance of this screen; rewritten by each
-     * updateViewModeLabel call.
+     * Mode last drawn by this screen, re-read from the preference by each
+     * updateViewModeLabel call. Kept per instance so two copies of this screen do not
+     * overwrite each other's value.
      */
-    private static int currentViewMode;
+    private int currentViewMode;
+    private TextView stateView;
+
+    private void bindViewModePanel() {
+        TextView label = (TextView) findViewById(R.id.label_text);
+        label.setText(R.string.heading_view_mode);
+
+        stateView = (TextView) findViewById(R.id.setting_state);
+        stateView.setVisibility(View.VISIBLE);
+
+        LinearLayout viewModePanel = (LinearLayout) findViewById(R.id.base_layout);
+        viewModePanel.setOnClickListener(view -> onViewModeClick(view));
+    }
+
+    private static int labelForViewMode(int mode) {
+        // Example: a stored 1 shows the free-scroll label, while 0 or any other value shows month
+        // view.
+        if (mode == VIEW_MODE_FREE_SCROLL) {
+            return R.string.view_mode_free_scroll;
+        }
+        return R.string.view_mode_month_view;
+    }
 
     private void updateViewModeLabel() {
         currentViewMode = CalendarPreferences.getInstance(this).getViewMode();
-
-        TextView label = (TextView) findViewById(R.id.label_text);
-        label.setText(R.string.heading_view_mode);
-
-        TextView state = (TextView) findViewById(R.id.setting_state);
-        state.setVisibility(View.VISIBLE);
-        // Example: a stored 1 shows the free-scroll label, while 0 or any other value shows month
-        // view.
-        if (currentViewMode == 1) {
-            state.setText(R.string.view_mode_free_scroll);
-        } else {
-            state.setText(R.string.view_mode_month_view);
-        }
-
-        LinearLayout viewModePanel = (LinearLayout) findViewById(R.id.base_layout);
-        viewModePanel.setOnClickListener(view -> onViewModeClick(view));
+        stateView.setText(labelForViewMode(currentViewMode));
     }
 
     /**
@@ -81,13 +92,16 @@
         setContentView(R.layout.settings_view_mode);
         setToolbar(getResources().getString(R.string.font_size_heading));
         setBackBtn();
-        // The label is drawn here and in the dialog callback only; onResume does not redraw it.
+        bindViewModePanel();
+        // The label is drawn here, on every resume and in the dialog callback.
         updateViewModeLabel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A mode saved while this screen was in the background shows up on return.
+        updateViewModeLabel();
         SensBeaconLogger clLogger = getClClient();
         if (clLogger != null) {
             clLogger.logPageView();
